The follow API spells out the same request body twice over. Following and unfollowing each build the identical followId/type map, and the follow list and fan list each build the identical page/unionId map. Any change to one of those bodies has to be made twice and can drift between the two actions. I'd like each body defined once, with requests on the wire exactly as today.

Right now `save` and `cancel` each create a fresh `HashMap`, put `followId` and `type` into it unchanged, and post it to `imService`. They differ only in the path constant. `list` and `fan_list` work the same way. Each creates a `PageModel`, sets `currentPage` on it, puts it under `"page"` next to `"unionId"`, and posts it. Again only the path differs. The inline comments already say this. The comment in `save` notes that `cancel` builds the same two keys, and the one in `list` points to `fan_list` for the page size. That is the weakness: two hand-kept copies of each body, with comments standing in for a shared definition.

I'll pull each body into a private static builder in this class, one for the follow/unfollow pair and one for the paged-list pair. The four public methods then pass their path constant and the built map to `RetrofitRequest.post`. I'm not merging the public methods into one that takes a path or an action flag, even though the constants suggest it. Many adapters and presenters call `FollowApi.save`, `FollowApi.cancel`, `FollowApi.list` and `FollowApi.fan_list` directly with `(unionId, 2, callback)` or `(unionId, currentPage, callback)`. Those signatures and names have to stay exactly as they are, and the helpers stay private so nothing new leaks out.

Each builder still creates a new map on every call. This matters because callers hold on to the returned `Call` through `loadingDialog.setCall`, so sharing a map between requests would be wrong. The keys, the value types and the order of the `put` calls stay the same. The `PageModel` is still built fresh, with only `currentPage` set, so its page size stays at whatever default it has. The `Map` and `HashMap` imports are still needed by the builders. The class header says each method builds a new map and that the pairs send identical bodies. Both stay true, because each call still gets its own map from the shared builder. The two inline comments move into the builders and get reworded. They no longer say "cancel builds the same keys" or "as in fan_list"; they state the fact once where the body is defined.

Two examples. `save("u1", 2, cb)` today posts `{followId: "u1", type: 2}` to `follow/save`. With the builder it posts the same map to the same path, and `cancel("u1", 2, cb)` posts that same body to `follow/cancel`. `list("u1", 3, cb)` today posts `{page: PageModel(currentPage=3), unionId: "u1"}` to `follow/list`. It still does, and `fan_list("u1", 3, cb)` sends the identical body to `follow/fan/list`.

A test could stub `RetrofitRequest.post` or capture its arguments. It should check that each public method sends its own path and a body with exactly the expected keys and values. It should also check that two consecutive calls get distinct map instances, so a later request cannot mutate an earlier one's body.

@@ -32,11 +32,7 @@
      * @return
      */
     public static Call save(String followId, int type, RetrofitCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        // followId and type go unchanged, and cancel builds the same two keys.
-        params.put("followId", followId);
-        params.put("type", type);
-        return RetrofitRequest.post(imService, save, params, callback);
+        return RetrofitRequest.post(imService, save, followParams(followId, type), callback);
     }
 
 
@@ -49,10 +45,15 @@
      * @return
      */
     public static Call cancel(String followId, int type, RetrofitCallback callback) {
+        return RetrofitRequest.post(imService, cancel, followParams(followId, type), callback);
+    }
+
+    private static Map<String, Object> followParams(String followId, int type) {
         Map<String, Object> params = new HashMap<>();
+        // followId and type go unchanged; only the path tells save from cancel.
         params.put("followId", followId);
         params.put("type", type);
-        return RetrofitRequest.post(imService, cancel, params, callback);
+        return params;
     }
 
 
@@ -64,14 +65,7 @@
      * @return
      */
     public static Call list(String unionId, int currentPage, RetrofitCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        // unionId selects whose list is paged; the page size stays at PageModel's default, as in
-        // fan_list.
-        PageModel pageModel = new PageModel();
-        pageModel.currentPage = currentPage;
-        params.put("page", pageModel);
-        params.put("unionId", unionId);
-        return RetrofitRequest.post(imService, list, params, callback);
+        return RetrofitRequest.post(imService, list, pageParams(unionId, currentPage), callback);
     }
 
     /**
@@ -82,12 +76,17 @@
      * @return
      */
     public static Call fan_list(String unionId, int currentPage, RetrofitCallback callback) {
+        return RetrofitRequest.post(imService, fan_list, pageParams(unionId, currentPage), callback);
+    }
+
+    private static Map<String, Object> pageParams(String unionId, int currentPage) {
         Map<String, Object> params = new HashMap<>();
+        // unionId selects whose list is paged; the page size stays at PageModel's default.
         PageModel pageModel = new PageModel();
         pageModel.currentPage = currentPage;
         params.put("page", pageModel);
         params.put("unionId", unionId);
-        return RetrofitRequest.post(imService, fan_list, params, callback);
+        return params;
     }
 
 }
